The package list only knows the look of package types 1 and 2. Any other packageTypeId is logged, and the row's progress colours and card background are left as they were, so a reused row can show the look of a different package. A screen also has no way to say how a further type should look.

Let a screen supply the look for more package types when it creates the adapter, and show any type still without one in the neutral grey already used for used-up packages. Types 1 and 2, the log message and screens passing only the list must keep working as today.

The first thing convert decides about a card's look is a when on item.packageTypeId. Id 1 sets a blue progress gradient with bg_flow_item_one, and id 2 sets an orange one with bg_flow_item_two. Every other id reaches the else branch, which only calls Log.e. Neither setStartEndColor nor setBackgroundResource on flow_item_container runs there, so whatever the view already carries stays in place.

That matters because a list adapter reuses its row views. Take an item with packageTypeId 3 bound to a row that last showed a type 2 package that was in use. Under the present lines the message is logged, the bar keeps #FFE9BD to #FFBEB0 and the container keeps bg_flow_item_two, so the type 3 package looks like a type 2 package. Bound to a freshly inflated row, the same item shows whatever the layout and the progress view start with. The look therefore depends on scrolling and not on the data.

There are two needs here: a way to describe the look of a new type, and a defined result when nobody has described it. Adding a third branch to the when would cover one more id, but I would have to invent its colours, and the next id would bring the same problem back. A look is always the same three values, namely a start colour, an end colour and a background resource. I therefore put them in a small CardStyle class and look the style up by id in a map.

The constructor takes extraTypeStyles as a second parameter that defaults to an empty map. MviCardFragment creates the adapter with CardInfoAdapter(arrayListOf()), and that call still compiles and gets the built-in styles. I prefer a constructor parameter to a setter because the styles are then fixed before the first row is bound. A setter could be called after rows are on screen and would need a refresh to take effect.

The built-in styles for ids 1 and 2 move into DEFAULT_TYPE_STYLES with the same colour strings and drawables. The adapter's map is DEFAULT_TYPE_STYLES plus extraTypeStyles, so an entry for a new id extends it, and an entry for 1 or 2 replaces the built-in look. Allowing that replacement is deliberate: a screen that passes a style for an id expects it to be used, and ignoring it silently would be harder to understand.

For an id with no entry I need a neutral look, and the used-up state already has one: #E1E4E6 for both ends of the bar and bg_flow_item_three for the container. Reusing it needs no new resource. The cost is that an unknown type looks like a used-up card at first glance. The status text still comes from packageUseStatus, so I find that acceptable, and it is better than showing another type's colours. Since the used-up branch and the fallback now share the same values, both go through applyStyle with NEUTRAL_STYLE, and the two cannot drift apart.

With the new lines, the type 3 item from before gets #E1E4E6 at both ends and bg_flow_item_three, whichever row it lands on, and the log message is still written with the value 3. If the screen passes a style for id 3, the lookup finds it, applyStyle sets its colours and background, and nothing is logged, because the type is no longer unknown. A type 1 item still gets #D1F4FF to #9BCAFE on bg_flow_item_one.

The order of the steps stays important. The type style has to be applied before the when on userStatus, because used-up and pending rows replace it. A used-up item with a supplied type style therefore still ends in neutral grey, and I keep that precedence. I also leave the null status case alone: the badge of a reused row is a separate matter from the package type's look. The header comment speaks of a second when overwriting the first, which stops being true, so I reword it and mention the supplied styles and the fallback.

A test should bind a type 2 item and then a type 3 item to the same holder, and check that the container and the bar end up neutral. It should repeat this with a supplied style for id 3 and expect that style. It is also worth pinning that an entry for id 1 overrides the built-in style, that a used-up item with a supplied style still turns grey, and that an adapter built with only the list gives ids 1 and 2 their present looks.

@@ -1,9 +1,10 @@
 /*
  * Fills one flow_item row for each CardPackageMsg in a BaseQuickAdapter list. It first sets the
- * title, status and expiry text. It then picks the progress colours and card background from
- * packageTypeId. Next, userStatus sets the status badge style, and for used-up and pending states
- * it also replaces those colours and the background. Finally Utils fills the progress bar from the
- * flow values. The order matters: the second when runs after the first and overwrites what it set.
+ * title, status and expiry text. It then looks up the progress colours and card background by
+ * packageTypeId, among the built-in styles and those the screen supplies, with a neutral fallback.
+ * Next, userStatus sets the status badge style, and for used-up and pending states it also replaces
+ * those colours and the background. Finally Utils fills the progress bar from the flow values.
+ * The order matters: the userStatus step runs after the type style and overwrites what it set.
  */
 package com.talmefen.app.home.adapter
 
@@ -16,10 +17,13 @@
 import com.talmefen.app.utils.Utils
 import com.talmefen.app.widget.StraightLineProgress
 
-class CardInfoAdapter (data:MutableList<CardPackageMsg>) : BaseQuickAdapter<CardPackageMsg, BaseViewHolder>
+class CardInfoAdapter (data:MutableList<CardPackageMsg>, extraTypeStyles:Map<Int, CardStyle> = emptyMap()) : BaseQuickAdapter<CardPackageMsg, BaseViewHolder>
     (R.layout.flow_item,data){
 
     private val tag:String = "CardInfoAdapter"
+
+    // Keyed by packageTypeId; a supplied style replaces the built-in one for the same id.
+    private val typeStyles:Map<Int, CardStyle> = DEFAULT_TYPE_STYLES + extraTypeStyles
 
     override fun convert(holder: BaseViewHolder, item: CardPackageMsg) {
         holder.setText(R.id.flow_item_num, item.packageTypeName+"："+item.packageName)
@@ -27,21 +31,13 @@
 
         holder.setText(R.id.flow_item_effect_time, "到期时间："+item.expireTime)
         val progressView = holder.getView<StraightLineProgress>(R.id.flow_item_progress)
-        // Only ids 1 and 2 choose a base palette; any other id just logs, leaving the progress
-        // colours and background untouched in this call.
-        when(item.packageTypeId){
-            1 -> {
-                progressView.setStartEndColor(Color.parseColor("#D1F4FF"),Color.parseColor("#9BCAFE"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_one)
-            }
-            2 -> {
-                progressView.setStartEndColor(Color.parseColor("#FFE9BD"),Color.parseColor("#FFBEB0"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_two)
-            }
-            else -> {
-                Log.e(tag, "packageTypeId invalid, the value is "+item.packageTypeId)
-            }
+        // A type without a style gets the neutral one, so a reused row never keeps the colours and
+        // background of the package it showed before.
+        val typeStyle = typeStyles[item.packageTypeId]
+        if (typeStyle == null) {
+            Log.e(tag, "packageTypeId invalid, the value is "+item.packageTypeId)
         }
+        applyStyle(holder, progressView, typeStyle ?: NEUTRAL_STYLE)
         when(item.userStatus){
             // Null sets no status style here, so a reused row keeps whatever badge style it had
             // before.
@@ -58,8 +54,7 @@
             "2" -> {//使用完
                 holder.setBackgroundResource(R.id.flow_item_status, R.drawable.bg_card_usage_exhaust)
                 holder.setTextColor(R.id.flow_item_status, Color.parseColor("#999999"))
-                progressView.setStartEndColor(Color.parseColor("#E1E4E6"),Color.parseColor("#E1E4E6"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_three)
+                applyStyle(holder, progressView, NEUTRAL_STYLE)
             }
             "3" -> {//待生效
                 holder.setBackgroundResource(R.id.flow_item_status, R.drawable.bg_card_usage_to_be_effective)
@@ -79,4 +74,23 @@
         Utils.setStraightLineProgress(progressView, item.cmeFlowSurplus, item.cmeFlowUsed)
     }
 
+    private fun applyStyle(holder: BaseViewHolder, progressView: StraightLineProgress, style: CardStyle) {
+        progressView.setStartEndColor(style.startColor, style.endColor)
+        holder.setBackgroundResource(R.id.flow_item_container, style.backgroundRes)
+    }
+
+    // Progress colours (colour ints) and card background (drawable resource id) of one row.
+    class CardStyle(val startColor: Int, val endColor: Int, val backgroundRes: Int)
+
+    private companion object {
+        val DEFAULT_TYPE_STYLES = mapOf(
+            1 to CardStyle(Color.parseColor("#D1F4FF"), Color.parseColor("#9BCAFE"), R.drawable.bg_flow_item_one),
+            2 to CardStyle(Color.parseColor("#FFE9BD"), Color.parseColor("#FFBEB0"), R.drawable.bg_flow_item_two)
+        )
+
+        // Used for used-up packages and for types without a style.
+        val NEUTRAL_STYLE =
+            CardStyle(Color.parseColor("#E1E4E6"), Color.parseColor("#E1E4E6"), R.drawable.bg_flow_item_three)
+    }
+
 }
